Six clock routines (pickItemAndLogDate, logAndThrowClock, checkClockAndThrow, compareClockAndLog, compareClockAndReturn and compareClockAndPrintCalculation) read the clock and then immediately compare the clock with that reading. The line meant for "the clock has not got there yet" therefore practically never appears, and which of the other two appears depends on whether a millisecond happens to pass. Callers should be able to say how many milliseconds ahead of or behind the present the compared moment lies, so that they can choose the outcome. Calls without arguments must keep behaving as they do today.

All six routines have the same shape at the point that matters. They store System.currentTimeMillis() in mills, and the very next statement asks whether a fresh System.currentTimeMillis() is smaller than mills. Time normally only moves forward, so the fresh reading is equal or larger. The first branch needs the system clock to be set back between two neighbouring statements, which nobody can arrange on purpose.

The cause is that the compared value has no source other than the present moment. The three-way choice itself is fine: it tests for earlier, then for equal, and otherwise falls through. What is missing is a way for the caller to place the moment somewhere other than now. Without that, the "vitamin deterioration laundry" text in pickItemAndLogDate or the "provoke hearty" text in checkClockAndThrow is as good as dead, and a demo can never show it.

Take pickItemAndLogDate with a clock standing at 1000000. At present mills becomes 1000000, and the test 1000000 < 1000000 is false, so the "vitamin" line is skipped and the equality test decides the rest. If the clock reaches 1000001 before the first test, that test is false as well, and the equality test then fails too. Neither case gets to the first line, and the caller has no say in which of the other two is printed.

I want each of these routines to accept a signed number of milliseconds that is added to the reading. With 60000 and the same clock, mills becomes 1060000, the test 1000000 < 1060000 is true, and the "vitamin" line is printed. With -1, mills becomes 999999, so a reading of 1000000 is neither smaller nor equal and the last line is printed. With 0 the sum is the plain reading, which is exactly what the routine compares today.

The obvious alternative is to let the caller pass the absolute millisecond value. I decide against it because of where the clock is read. In logAndThrowClock the reading comes after the Log.d call, and in compareClockAndReturn it comes after the "philosophy infectious fault stress" line. If the argument-free form had to supply an absolute value, it would read the clock before that output, more time would pass before the comparison, and the equal case would become rarer for existing callers.

An offset avoids this. The reading stays on the same statement, directly in front of the comparison, and only the addition is new. The argument-free form passes 0 and gets the same order of output and the same closeness between the two readings. It also suits the caller better: "a minute ahead" is easier to express than a timestamp that has to be worked out first.

I also consider a single shared method that takes the three texts and does the comparison. It would remove some repetition, but it would rework every branch just to make one value adjustable. The routines are written as self-contained blocks and I would rather leave the branches alone. Only the way mills is computed has to change, together with an entry point that carries the number.

The existing signatures have to stay, since other code may call them without arguments. Each becomes a short call into the form with the offset. The two that return a String pass the result on, so pickItemAndLogDate() and compareClockAndReturn() still hand back what the longer form returns. Passing the literal 0 to a long parameter widens without a cast, and the differing parameter counts rule out any ambiguity.

In compareClockAndReturn an empty loop of 81 rounds sits before the first println. I leave it in the argument-free form, ahead of the delegation, because it produces nothing and the new form has no use for it. The "philosophy infectious fault stress" line moves with the comparison, so both forms print it first and the clock is still read right after it.

Small positive offsets deserve honest wording. With 1 and a reading of 1000000, mills is 1000001. If the next reading is still 1000000 the first line wins, but if a millisecond has passed the values are equal and the first test fails. So a positive offset is dependable only when it exceeds the time needed to reach the test. Negative offsets have no such weakness, because any later reading is already past the moment. The comments say this instead of promising that every positive number works.

At the far end, adding something close to Long.MAX_VALUE to the current time overflows and gives a negative value, which then counts as long past. I do not add a check for it. No sensible offset comes near that size, and throwing would bring a new failure into routines that today always reach their clock line. One clause in the header comment is enough to keep it from surprising anyone.

Two comments would otherwise become inaccurate. The header says that five methods end by throwing; with logAndThrowClock and checkClockAndThrow each having two forms, the count holds for routines and not for methods, so the wording has to follow. In logAndThrowClock the remark about the equal branch covering the common case holds only when the offset is 0, so it needs that condition. The header is also the natural place to explain the sign of the offset once.

I keep the scope to these six. Other routines probably compare the clock as well, but there the comparison likely comes after a calculation that can fail on a zero divisor, or works on a value supplied by a helper. A caller could not count on reaching the clock line there, so an offset would promise more than it can deliver. That can be looked at separately if someone needs it.

A test should capture System.out and call compareClockAndReturn with 60000 and with -1, expecting "magnitude rectify visualize" in the first case and the line starting with "firmness" in the second, each after the "philosophy" line. For logAndThrowClock it should check the "rash" and "facilitate" lines and still expect the RuntimeException. With no argument, or with 0, a test should accept either the equal or the later line, because which one appears still depends on the clock.

@@ -4,9 +4,14 @@
  * print one entry picked at random, adjust a Calendar through a nested chain of helper calls and
  * log it as a date string, and compare the wall clock with a millisecond value to choose one of
  * three printed lines. The class has no fields, so the methods share no state and can be called in
- * any order. Each method makes its own Calendar, lists and Random objects. Five methods end by
+ * any order. Each method makes its own Calendar, lists and Random objects. Five routines end by
  * throwing a RuntimeException that wraps a checked Exception. Methods with a return value return a
  * constant string, a new Date or the Date a helper hands back.
+ *
+ * Six clock routines also exist in a form that takes an offset in milliseconds. The offset is added
+ * to the clock reading they compare against: positive values place that moment ahead of the clock,
+ * negative values behind it, and 0 gives the same result as the form without arguments. A sum that
+ * overflows long wraps around and counts as a moment in the past.
  */
 package com.bradelin.boxbrowser.demo43;
 
@@ -259,7 +264,18 @@
      * helper throws.
      */
     public String pickItemAndLogDate() {
-        long mills = System.currentTimeMillis();
+        return pickItemAndLogDate(0);
+    }
+
+    /**
+     * Same routine with a movable clock value. An offset longer than the time needed to reach the
+     * test selects the "vitamin" line, a negative one selects the "neighbouring" line.
+     *
+     * @param offsetMillis milliseconds added to the clock reading before it is compared
+     * @return the constant "session"
+     */
+    public String pickItemAndLogDate(long offsetMillis) {
+        long mills = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < mills) {
             System.out.println("vitamin deterioration laundry sector tedious ample cater tackle alongside");
         } else if (System.currentTimeMillis() == mills) {
@@ -379,11 +395,22 @@
     }
 
     public void logAndThrowClock() {
+        logAndThrowClock(0);
+    }
+
+    /**
+     * Same routine with a movable clock value. An offset longer than the time needed to reach the
+     * test selects the "rash" line, a negative one selects the "facilitate" line. The exception
+     * follows in every case.
+     *
+     * @param offsetMillis milliseconds added to the clock reading before it is compared
+     */
+    public void logAndThrowClock(long offsetMillis) {
         // The debug log entry is written before the clock test, and the method then always throws.
         Log.d(("specialize"), "pursue disposal wasteful toxic flaw shame mobility");
-        // Because mills is read immediately before the test, the else-if branch covers the common
-        // case where both reads fall in the same millisecond.
-        long mills = System.currentTimeMillis();
+        // The clock is read immediately before the test, so with an offset of 0 the else-if branch
+        // covers the common case where both reads fall in the same millisecond.
+        long mills = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < mills) {
             System.out.println("rash potentially equivalent value Catholic overwhelm");
         } else if (System.currentTimeMillis() == mills) {
@@ -399,7 +426,18 @@
     }
 
     public void checkClockAndThrow() {
-        long mills = System.currentTimeMillis();
+        checkClockAndThrow(0);
+    }
+
+    /**
+     * Same routine with a movable clock value. An offset longer than the time needed to reach the
+     * test selects the "provoke" line, a negative one selects the "notably" line. Everything after
+     * the clock line is unaffected by the offset.
+     *
+     * @param offsetMillis milliseconds added to the clock reading before it is compared
+     */
+    public void checkClockAndThrow(long offsetMillis) {
+        long mills = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < mills) {
             System.out.println("provoke hearty");
         } else if (System.currentTimeMillis() == mills) {
@@ -440,7 +478,17 @@
      * closing line; nothing is returned or thrown.
      */
     public void compareClockAndLog() {
-        long mills = System.currentTimeMillis();
+        compareClockAndLog(0);
+    }
+
+    /**
+     * Same routine with a movable clock value. An offset longer than the time needed to reach the
+     * test selects the "circumstance" line, a negative one selects the "torque" line.
+     *
+     * @param offsetMillis milliseconds added to the clock reading before it is compared
+     */
+    public void compareClockAndLog(long offsetMillis) {
+        long mills = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < mills) {
             System.out.println("circumstance thoughtless prolong pant breakthrough");
         } else if (System.currentTimeMillis() == mills) {
@@ -504,8 +552,19 @@
         for (int i = 0; i < 81; i++) {
             
         }
+        return compareClockAndReturn(0);
+    }
+
+    /**
+     * Same routine with a movable clock value. An offset longer than the time needed to reach the
+     * test selects the "magnitude" line, a negative one selects the "firmness" line.
+     *
+     * @param offsetMillis milliseconds added to the clock reading before it is compared
+     * @return the constant "negligible"
+     */
+    public String compareClockAndReturn(long offsetMillis) {
         System.out.println("philosophy infectious fault stress");
-        long mills = System.currentTimeMillis();
+        long mills = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < mills) {
             System.out.println("magnitude rectify visualize");
         } else if (System.currentTimeMillis() == mills) {
@@ -612,7 +671,18 @@
      * only then the calculation that uses a.
      */
     public void compareClockAndPrintCalculation() {
-        long mills = System.currentTimeMillis();
+        compareClockAndPrintCalculation(0);
+    }
+
+    /**
+     * Same routine with a movable clock value. An offset longer than the time needed to reach the
+     * test selects the "domain" line, a negative one selects the "civilian" line. The chosen word
+     * and the calculation follow in the same order as without an offset.
+     *
+     * @param offsetMillis milliseconds added to the clock reading before it is compared
+     */
+    public void compareClockAndPrintCalculation(long offsetMillis) {
+        long mills = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < mills) {
             System.out.println("domain craft charter smash miser furious insignificant crisis impart personnel endanger fro unqualified acutely");
         } else if (System.currentTimeMillis() == mills) {
